Enabling gateways only works one at a time. If a request names several gateways by repeating the gatewayId parameter, only the first is enabled and the others are silently ignored, so an administrator has to repeat the step for every gateway.

Please let one request enable every gateway it names, in the order given, with a repeated id handled once and the list refreshed once at the end. If any id is malformed or its gateway cannot be looked up, the request should fail before anything is enabled. If an enabling call fails, stop there; gateways already enabled stay enabled. Requests with one id or none must behave as today.

The action is built around a single gateway. It checks that request.getParameter("gatewayId") is not null, turns that one string into an Integer, fetches the gateway, and calls enableGateway with its id. The servlet API defines getParameter as returning the first value when a parameter is repeated, so any further gatewayId values never reach the code. Nothing signals this: the request finishes normally and forwards to gateway-list-action, as if everything asked for had been done.

Take gatewayId=12&gatewayId=15. Under the present lines the value read is "12", gateway 12 is enabled, and 15 is dropped without a word. With the new lines getParameterValues gives both strings, they become the ids 12 and 15, both gateways are fetched, and then enableGateway is called for 12 and after that for 15. The gateway list is read once, after the second call.

The parameter name should stay gatewayId. Repeating a name is what a group of checkboxes produces in an HTML form, and existing links that carry one id keep working untouched. A comma-separated value in one parameter would need its own splitting rules and would give a new meaning to a string that today fails as a number. A separate parameter for the bulk case would leave two inputs to reconcile. getParameterValues also returns null when the parameter is absent, so the existing null check carries over with the same meaning.

The simplest step would be to wrap the present block in a loop: parse, fetch, enable, next. I don't want that, because a mistake in the last value would then surface only after the earlier gateways had been switched on. With gatewayId=12&gatewayId=abc such a loop would enable 12 and then throw. So I split the work into three passes: parse every value, look up every gateway, and only then start enabling.

That same input shows a visible difference from today. At present 12 is enabled and "abc" is never looked at. Under the new lines new Integer("abc") throws a NumberFormatException during parsing, before any lookup, and it comes out as a ServletException with nothing enabled. I think this is right: once all values count, a bad one must not be ignored. It does change the result for such a request, so the task has to say so.

The flag setters deserve some thought. Today setEnabledFlg(true) and setDeleteFlg(false) are called on the fetched object, yet enableGateway receives only the id, so the setters probably have no effect on what is enabled. I can't be sure that nothing else holds the object, so I keep both calls and put them in the lookup pass. This has a useful side effect: if getGateway were to return null for an unknown id, the setter would fail there, still ahead of the first enableGateway, just as it fails ahead of it today for a single id.

Repeated ids need a rule. For gatewayId=12&gatewayId=12, enabling twice is probably harmless, but it costs two extra calls and I don't know how the service treats a gateway that is already enabled. A LinkedHashSet of Integer settles it: the second 12 disappears and the submitted order is kept. Because the comparison is made on the parsed number, "12" and "012" also collapse into one id, which a set of the raw strings would miss.

The lookup pass can't cover everything. enableGateway itself may fail for the second gateway after the first has succeeded. There is no call here that would undo an enabling, and attempting a rollback through some other operation could easily make matters worse. So the loop stops at the failure, earlier gateways stay enabled, and the list is not reread on that path. That last point matches a single failing call today, where the exception also leaves the block before getGateways runs. I state the partial outcome in a comment, since it is the one surprise for whoever reads this next.

Error handling stays where it is. Parsing, lookup and enabling all run inside the existing try, so every exception still ends up in throw new ServletException(e). The lookup helper declares throws Exception, because I don't know precisely which checked exceptions the GatewayUI calls declare, and the surrounding catch already takes Exception. The parsing helper needs no throws clause, as NumberFormatException is unchecked.

Two pieces move into private static methods, parsing and lookup, which keeps vcPerform readable as a sequence of steps. The enabling loop is short enough to stay inline, close to the list refresh that must follow it. The info variable, initialised with an empty GatewayInfo at the top of the method, has no purpose once the objects live in a list, so its declaration goes. The class comment and the opening comment in the method both speak of one gateway and have to be corrected too.

For the caller, a request with one id runs the same sequence as before: one getGateway, the two setters, one enableGateway, one getGateways, then the forward. A request without the parameter skips the block and forwards as well. Whether the page that leads here already lets several gateways be ticked still has to be checked; probably it sends one id per link, in which case the page needs its own follow-up before administrators see the benefit.

A test should pin down the call sequence against a stubbed GatewayUI, if one can be substituted, since the action creates its own instance. The cases I would want are: two ids enabled in order with a single list read; 12 given twice leading to one enableGateway call; 12 with "abc" raising ServletException with no enableGateway call at all; a failing lookup for the second id with the same outcome; and a failing enableGateway for the second of three ids, where the third is never attempted. The single-id and no-id requests belong there too, as the guard for existing callers.

@@ -9,7 +9,10 @@
 import com.ibm.bcg.shared.DelegatedClientInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -22,7 +25,7 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- *  Enable a gateway
+ *  Enable one or more gateways
  */
 public final class GatewayEnableAction extends VCBaseAction {
 
@@ -35,7 +38,8 @@
 		"Schedule Contract with Example Corp.";
 
 	/**
-	 * The main action logic.
+	 * The main action logic. A request names several gateways by repeating
+	 * the gatewayId parameter.
 	 * @return the next ActionForward
 	 * @param mapping the Struts ActionMapping
 	 * @param form the Struts ActionForm
@@ -55,12 +59,12 @@
 		ClientInfo clientInfo)
 		throws IOException, ServletException {
 
-		// Enables the gateway named by the gatewayId parameter and refreshes the gateway list. It
-		// forwards to the list action, also when the parameter is missing; a failed call is passed on.
+		// Enables every gateway named by a gatewayId parameter and then refreshes the gateway list
+		// once. It forwards to the list action, also when the parameter is missing; a failed call is
+		// passed on.
 		GatewayUI gatewayUI = new GatewayUI();
 		HttpSession session = request.getSession();
 		GatewayForm gwForm = (GatewayForm) form;
-		GatewayInfo info = new GatewayInfo();
 		List gatewayList = new Vector();
 
 		// The transport types are loaded before the try block, so this runs even when no gateway
@@ -68,7 +72,8 @@
 		ActionLists.getTransportTypeList(clientInfo, session);
 
 		try {
-			if (request.getParameter("gatewayId") != null) {
+			String[] gatewayIdValues = request.getParameterValues("gatewayId");
+			if (gatewayIdValues != null) {
 				Integer partnerId = null;
 
 				// The list is refreshed for the delegated partner when there is one, otherwise for
@@ -81,13 +86,16 @@
 				} else {
 					partnerId = clientInfo.getPartnerId();
 				}
-				Integer gatewayId =
-					new Integer(request.getParameter("gatewayId"));
-				info = gatewayUI.getGateway(clientInfo, gatewayId);
+				// All ids are parsed and all gateways looked up before the first one is enabled, so
+				// a bad id leaves every gateway as it was.
+				Set<Integer> gatewayIds = parseGatewayIds(gatewayIdValues);
+				List<GatewayInfo> gateways =
+					lookUpGateways(gatewayUI, clientInfo, gatewayIds);
 
-				info.setEnabledFlg(true);
-				info.setDeleteFlg(false);
-				info = gatewayUI.enableGateway(clientInfo, info.getGatewayId());
+				// A failed call ends the loop; the gateways enabled before it stay enabled.
+				for (GatewayInfo info : gateways) {
+					gatewayUI.enableGateway(clientInfo, info.getGatewayId());
+				}
 
 				gatewayList = gatewayUI.getGateways(clientInfo, partnerId);
 
@@ -107,4 +115,41 @@
 		return mapping.findForward("gateway-list-action");
 	}
 
+	/**
+	 * Parses the submitted gateway ids.
+	 * @return the distinct ids, in the order they were submitted
+	 * @param values the values of the gatewayId parameter
+	 */
+	private static Set<Integer> parseGatewayIds(String[] values) {
+		Set<Integer> gatewayIds = new LinkedHashSet<Integer>();
+		for (String value : values) {
+			gatewayIds.add(new Integer(value));
+		}
+		return gatewayIds;
+	}
+
+	/**
+	 * Looks up the gateways to enable, without enabling any of them.
+	 * @return the gateways, in the order of the ids
+	 * @param gatewayUI the bean used for the lookup
+	 * @param clientInfo the caller
+	 * @param gatewayIds the ids of the gateways
+	 * @exception Exception If a gateway cannot be looked up
+	 */
+	private static List<GatewayInfo> lookUpGateways(
+		GatewayUI gatewayUI,
+		ClientInfo clientInfo,
+		Set<Integer> gatewayIds)
+		throws Exception {
+
+		List<GatewayInfo> gateways = new ArrayList<GatewayInfo>();
+		for (Integer gatewayId : gatewayIds) {
+			GatewayInfo info = gatewayUI.getGateway(clientInfo, gatewayId);
+			info.setEnabledFlg(true);
+			info.setDeleteFlg(false);
+			gateways.add(info);
+		}
+		return gateways;
+	}
+
 }
